The five typed read methods in JSONReadHelper each repeat the same try/catch: resolve the key, call the org.json getter, wrap the value in Maybe, and fall back to Maybe.ofNothing on any exception. Only the getter differs between them. Because of this, a change to the fallback rule has to be made five times, and a new typed reader means copying the block again. I want that shared behaviour to live in one place, so each public reader just states which getter it uses. Callers should see exactly the same results as today.

Today every public reader in this class is the same eight lines. There is a method signature and a try block. Inside it, sanitizeKey(config, key) resolves the key and the matching org.json getter is called on the result, whether getBoolean, getInt, getJSONArray, getJSONObject or getString. The value goes through Maybe.of. A catch of Exception returns Maybe.ofNothing. Apart from the method name and return type, the only token that changes between readBoolean, readInteger, readJSONArray, readJSONObject and readString is the getter name. That is the duplication to remove.

It matters for more than line count. The contract of these methods is that they never throw, that they use the case-insensitive key lookup, and that any failure becomes Maybe.ofNothing. That contract is currently written out five times, so nothing stops one copy from drifting. Someone could narrow the catch in one method or skip sanitizeKey in a sixth reader added later. Writing the contract once makes it structural.

The natural shape is a private generic helper that takes the JSONObject, the key and a function from a JSONObject and a String to a value of type T. It returns Maybe<T>. The helper holds the try, the sanitizeKey call, the Maybe.of wrap and the catch that returns Maybe.ofNothing. Each public method then becomes a single line passing a method reference such as JSONObject::getBoolean or JSONObject::getInt. java.util.function.BiFunction fits that signature exactly and comes from the standard library, so the only new import is java.util.function.BiFunction next to the existing java.util.Iterator.

I considered one alternative: keep the public methods but have them call a private untyped reader that returns Object through config.get and then cast. That would change behaviour. The org.json getters do their own type checks and conversions, for example getInt accepting a numeric string and getBoolean accepting "true" as a string. A plain get followed by a cast would lose those conversions and add ClassCastException paths. Passing the real getter as a function keeps the exact conversion semantics each method has today.

The unboxed getters are the one detail to get right. getBoolean returns a primitive boolean and getInt returns a primitive int. As method references targeted at BiFunction<JSONObject, String, T>, they box to Boolean and Integer, and T is inferred from the declared return type of the public method, Maybe<Boolean> or Maybe<Integer>. The current code also boxes when it passes the primitive into Maybe.of, so the values callers get are the same. The org.json getters throw JSONException, which is unchecked, so method references compile without any wrapping. The catch in the helper is still catch (Exception ex). Whatever escaped to the catch before still does, including anything thrown by sanitizeKey itself, because that call stays inside the try.

Walking through an example: take a config of {"Enabled": true} and call readBoolean(config, "enabled"). Today sanitizeKey finds no exact match, iterates the keys, matches "Enabled" ignoring case and returns it. getBoolean("Enabled") yields true, and the result is Maybe.of(true). With the helper, the same sanitizeKey call returns "Enabled", getter.apply(config, "Enabled") invokes getBoolean and yields true, and the result is again Maybe.of(true). Now call readInteger on the same config with "enabled". getInt on a boolean value throws, the catch runs, and both versions return Maybe.ofNothing. The same holds for a key that matches nothing. sanitizeKey returns the key unchanged, the getter throws because the key is missing, and Maybe.ofNothing comes back in both versions.

Nothing else needs to change. The public signatures, names and return types stay identical, so existing callers compile and behave as before. That includes the card and flow configs that call readJSONObject and fall back to an empty JSONObject through getValueOrDefault. The class header comment still describes the behaviour accurately: each read method resolves the key through sanitizeKey, calls the matching getter and wraps the result. The sanitizeKey Javadoc is untouched and still true. I will give the new helper a short comment so the never-throw contract is stated where it is now enforced.

For tests, I want a small table that pins down each reader's behaviour independently of how it is built. One case is an exact key match returning the value. Another is a case-only match such as "Enabled" for "enabled" returning the value. A wrong-type value should return nothing, as should a missing key. The conversions that come from org.json should also be checked, such as readInteger on a numeric string and readBoolean on the string "true", so that a future refactor to a generic get-and-cast is caught. A null config is also worth a case. sanitizeKey will throw on it inside the try, so every reader should return Maybe.ofNothing rather than propagate. That is true before and after the refactor.

In the end the class has one place that defines how a typed read behaves and five one-line declarations of which getter each type uses. Adding a reader for another type, such as a long or a double, becomes one line that cannot forget the key lookup or the exception handling.

@@ -6,6 +6,7 @@
 package tv.belsario.config.controller;
 
 import java.util.Iterator;
+import java.util.function.BiFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,45 +16,33 @@
 public class JSONReadHelper {
 
     public static Maybe<Boolean> readBoolean(JSONObject config, String key) {
-        try {
-            String sanitizedKey = sanitizeKey(config, key);
-            return Maybe.of(config.getBoolean(sanitizedKey));
-        } catch (Exception ex) {
-            return Maybe.ofNothing();
-        }
+        return read(config, key, JSONObject::getBoolean);
     }
 
     public static Maybe<Integer> readInteger(JSONObject config, String key) {
-        try {
-            String sanitizedKey = sanitizeKey(config, key);
-            return Maybe.of(config.getInt(sanitizedKey));
-        } catch (Exception ex) {
-            return Maybe.ofNothing();
-        }
+        return read(config, key, JSONObject::getInt);
     }
 
     public static Maybe<JSONArray> readJSONArray(JSONObject config, String key) {
-        try {
-            String sanitizedKey = sanitizeKey(config, key);
-            return Maybe.of(config.getJSONArray(sanitizedKey));
-        } catch (Exception ex) {
-            return Maybe.ofNothing();
-        }
+        return read(config, key, JSONObject::getJSONArray);
     }
 
     public static Maybe<JSONObject> readJSONObject(JSONObject config, String key) {
-        try {
-            String sanitizedKey = sanitizeKey(config, key);
-            return Maybe.of(config.getJSONObject(sanitizedKey));
-        } catch (Exception ex) {
-            return Maybe.ofNothing();
-        }
+        return read(config, key, JSONObject::getJSONObject);
     }
 
     public static Maybe<String> readString(JSONObject config, String key) {
+        return read(config, key, JSONObject::getString);
+    }
+
+    /**
+     * Resolves the key through sanitizeKey, applies the given getter and wraps the result in Maybe.
+     * Any exception, such as a missing key or a value of the wrong type, yields Maybe.ofNothing.
+     */
+    private static <T> Maybe<T> read(JSONObject config, String key, BiFunction<JSONObject, String, T> getter) {
         try {
             String sanitizedKey = sanitizeKey(config, key);
-            return Maybe.of(config.getString(sanitizedKey));
+            return Maybe.of(getter.apply(config, sanitizedKey));
         } catch (Exception ex) {
             return Maybe.ofNothing();
         }
